The number of videos a viewer has watched towards the collection guide is held only in memory, while the daily show count is saved. Someone who watches a couple of videos per app launch may never reach the configured play count, so the guide never appears for them. Watch progress should survive an app restart on the same day, and resetting it should also hold after a restart. Progress saved on an earlier day should not be restored, but a running session keeps its count past midnight. A show recorded around midnight must also count towards one day only. Saved show counts must stay readable.

The guide depends on two counters that are treated very differently. The show count goes to preferences as JSON under SP_CONFIG, keyed by day. The watch count is a plain Int field, watchTimes, which starts at 0 in every process. incrementAndCheckWatchTimes raises it and compares it with playCount from the remote config, and resetWatchTimes puts it back to 0. Nothing writes it anywhere, so ending the process discards it.

With playCount 3 the effect is easy to see. A viewer watches two videos, the field goes to 1 and then 2, and both calls return false. The system then kills the app. On the next launch the field is 0 again, so the third video of the day raises it to 1, which is below 3, and the answer is false once more. Repeat that pattern and the viewer never gets a true answer, even after ten videos in a day.

There is a smaller flaw in the show count. autoUpdateGuideShowTime calls queryGuideShowTimes and then saveGuideShowTimes, and each of them formats its own new Date. If midnight falls between the two, yesterday's count plus one is stored under today. Say the first call reads 2 for 2024-05-01 and the second formats 2024-05-02: the new day starts with 3 shows on record. With totalTime 3, isTotalTimeReached answers true for the whole of that day, although the day's real number is at most one.

Both problems come down to the same thing: storing a count against a day. The existing load and save functions already do this for shows, but they are tied to the single spInfo field and the single SP_CONFIG key. I want that logic in one small private class, DayCountRecord, which takes its preferences key as a parameter. The object then holds one instance for shows and one for watches, instead of a second copy of the same JSON handling.

The alternative that first comes to mind is a bare putInt for the watch count. It is shorter, but it has no notion of age: two videos watched a month ago would still count towards today's guide. Adding a separate date key would fix that, at the price of two values that have to agree. The day-to-count map in CollectionGuideSPInfo already holds both facts in one string, so reusing it is the better fit.

The day rule needs care, because a running process today keeps its watch count across midnight. I don't want to take that away from someone in the middle of a session. So the memory value stays the authority while the process lives, and the day matters only when the count is restored. Two videos before midnight and a third after it, in the same process, still give 3 and true. Two videos before midnight followed by a restart after it give 0 restored and 1 after the next video.

For restoring, watchTimes becomes a nullable Int, where null means that nothing has been read yet. The object already uses the same idea for slideRightShowFlag. The first counted watch reads the stored count for the current day, adds one, and keeps the result both in memory and in preferences. I prefer this to reading in the init block, because the day that matters is the day of the watch and not the day on which the object was first touched.

With the new lines the first example comes out as wanted. The two videos leave 2 stored for the day. After the restart watchTimes is null, the third video restores 2, stores 3, and 3 is not below the playCount of 3, so the call returns true. If the viewer stays within one process, the answers are the same as now: false, false, true, and true on later calls until the reset. A playCount of 0 still makes the first call true.

resetWatchTimes has to clear the stored value as well as the field. If it only set the field to 0, a restart on the same day would bring the old count back and the guide would be due again immediately. Setting the field to 0, not null, also matters: a reset that comes before the first watch of a process must not be followed by a restore. CollectionGuideViewModel calls the reset, probably once the guide has been shown, and it needs no change.

A missing config still stops the count from moving. incrementAndCheckWatchTimes returns false before it restores or writes anything, so a video played before the config arrives is not counted, as today. I read playCount once into a local at the top, which lets the null check, the comparison and the log message share one value. The present code calls loadOrangeConfig again for each of these and needs a forced non-null access in the message.

For the midnight flaw, the record takes a Date from its caller. autoUpdateGuideShowTime creates one Date and passes it to both the read and the write, so both land on the same day. In the example above, 3 is stored under 2024-05-01, and the new day finds no entry and starts at 0. incrementAndCheckWatchTimes uses its Date in the same way.

The stored show data stays compatible. The key is still SP_CONFIG, the JSON still comes from CollectionGuideSPInfo, and saving still replaces the map with one entry for the current day, so counts saved by an installed app are read as before. The watch count goes under a key of its own, so an upgraded app simply finds nothing there and starts from 0. Reading still answers 0 on any exception. Only the error log text differs, since it now has to say which of the two records failed.

The cost is one preferences write per counted watch. It goes through apply, as the other writes here do, so it does not block the caller on disk; a process killed at just the wrong moment can lose the last increment, which is acceptable for a hint. The visible consequence is that the guide will be due more often for viewers who restart the app a lot. That is the point of the change, and the daily totalTime limit is still there to bound it.

Tests should pin down the restart case with playCount 3 and a count of 2 saved today, and the same count saved for yesterday, which must restore as 0. They should also check that a reset leaves nothing to restore, that a missing config neither counts nor stores, and that a session running past midnight keeps its count. For shows, an existing SP_CONFIG string must still give its count for the current day. Simulating a restart of a Kotlin object probably needs a fresh class loader or reflection on the fields, which still has to be checked against the test setup.

@@ -3,8 +3,10 @@
  * in memory and in SharedPreferences. The config is read from the unified config key
  * "collection_guide_config", parsed with Gson and cached. It sets the limits for the per-day show
  * count, the watch count and the play time. The singleton's fields hold the first-time flag, the
- * right-slide hint flag, the interception switch, the watch counter and the per-day show record,
- * and some of these are mirrored to preferences. Callers combine the check methods, then call
+ * right-slide hint flag, the interception switch, the watch counter and the day records behind the
+ * show and watch counts. All but the interception switch are mirrored to preferences. The show
+ * count belongs to one calendar day; the watch count lives as long as the process and is picked up
+ * again after a restart on the same day. Callers combine the check methods, then call
  * autoUpdateGuideShowTime once a guide has been shown.
  */
 package com.yy.lite.plugin.homepage
@@ -28,16 +30,20 @@
     private const val SP_NAME = "COLLECTION_GUIDE_SP_NAME"
     private const val SP_CONFIG = "COLLECTION_GUIDE_SP_CONFIG"
     private const val KEY_FIRST_TIME = "COLLECTION_GUIDE_FIRST_TIME"
+    private const val KEY_WATCH_TIMES = "COLLECTION_GUIDE_WATCH_TIMES"
     private const val KEY_SLIDE_RIGHT_GUIDE_SHOW = "collection_guide_slide_right_show_key"
 
     private var orangeConfig: CollectionGuideOrangeConfig? = null
 
 
     // 按日期记录的引导展示次数
-    private var spInfo: CollectionGuideSPInfo? = null
-
-    // 当前观看次数
-    private var watchTimes: Int = 0
+    private val showRecord = DayCountRecord(SP_CONFIG)
+
+    // 按日期记录的观看次数，用于进程重启后恢复
+    private val watchRecord = DayCountRecord(KEY_WATCH_TIMES)
+
+    // 当前观看次数，为空表示尚未从SP恢复
+    private var watchTimes: Int? = null
 
     // 右滑引导提示显示状态，缓存于内存，设置时写入SP
     private var slideRightShowFlag: Boolean? = null
@@ -50,7 +56,8 @@
 
     /**
      * Runs on first access of the object, so the persisted first-time flag is read once;
-     * afterwards only consumeFirstTime changes it.
+     * afterwards only consumeFirstTime changes it. The watch count is not read here, the first
+     * counted watch restores it.
      */
     init {
 
@@ -120,35 +127,54 @@
             return false
         }
 
-        val total = queryGuideShowTimes()
+        val total = showRecord.countOn(Date())
 
         return total >= orangeConfig.totalTime
     }
 
+    /**
+     * Clears the stored count too, so a restart on the same day does not bring it back. The field
+     * becomes 0 and not null, because null would make the next watch restore from preferences.
+     */
     fun resetWatchTimes() {
         watchTimes = 0
+        watchRecord.clear()
     }
 
 
     /**
      * The counter grows only when config exists. For example, with playCount 3, calls one and two
-     * return false and the third returns true. It stays true on later calls until resetWatchTimes;
-     * a playCount of 0 makes the first call true.
+     * return false and the third returns true, even if the app restarts in between on the same day.
+     * It stays true on later calls until resetWatchTimes; a playCount of 0 makes the first call
+     * true.
      */
     fun incrementAndCheckWatchTimes(): Boolean {
-        val orangeConfig = loadOrangeConfig()
-        if (orangeConfig == null) {
+        val playCount = loadOrangeConfig()?.playCount
+        if (playCount == null) {
             KLog.d(LOG_TAG) { "[checkWatchTimes] : orange config is null" }
             return false
         }
 
-        watchTimes++
-
-        if (watchTimes < (loadOrangeConfig()?.playCount ?: 0)) {
-            KLog.d(LOG_TAG) { "[checkWatchTimes] : watch times not arrive , configPlayCount : ${loadOrangeConfig()!!.playCount} currWatchTimes : $watchTimes," }
+        val now = Date()
+        val updatedTimes = (watchTimes ?: restoreWatchTimes(now)) + 1
+        watchTimes = updatedTimes
+        watchRecord.save(now, updatedTimes)
+
+        if (updatedTimes < playCount) {
+            KLog.d(LOG_TAG) { "[checkWatchTimes] : watch times not arrive , configPlayCount : $playCount currWatchTimes : $updatedTimes," }
             return false
         }
         return true
+    }
+
+    /**
+     * Needed once per process at most. Progress saved on an earlier day is ignored and yields 0;
+     * while the process runs, the count in memory is used instead and survives midnight.
+     */
+    private fun restoreWatchTimes(now: Date): Int {
+        val restoredTimes = watchRecord.countOn(now)
+        KLog.d(LOG_TAG) { "[restoreWatchTimes] : times : $restoredTimes" }
+        return restoredTimes
     }
 
     /**
@@ -177,69 +203,84 @@
     }
 
     /**
-     * Reads first so that the query loads spInfo from preferences when needed, then stores the
-     * count plus one for today.
+     * Reads and stores with the same instant, so a call that straddles midnight cannot carry
+     * yesterday's count over to the new day.
      */
     fun autoUpdateGuideShowTime() {
-        val times = queryGuideShowTimes()
-        val updatedTimes = times + 1
+        val now = Date()
+        val updatedTimes = showRecord.countOn(now) + 1
         KLog.d(LOG_TAG) { "[autoUpdateGuideShowTime] : times : $updatedTimes" }
-        saveGuideShowTimes(updatedTimes)
-    }
-
-    private fun saveGuideShowTimes(times: Int) {
-
-
-        val sp = getSharedPreferences()
-        val format: SimpleDateFormat = CommonUtils.getSimpleDateFormat("yyyy-MM-dd")
-        val day = format.format(Date())
-
-        if (spInfo == null) {
-            // The whole map is replaced with a single entry for today, so counts from earlier days
-            // are not kept.
-            spInfo = CollectionGuideSPInfo(mutableMapOf(Pair(day, times)))
-        } else {
-            spInfo!!.config = mutableMapOf(Pair(day, times))
-        }
-
-        val json = Gson().toJson(spInfo)
-        sp.edit().putString(SP_CONFIG, json).apply()
-    }
-
-    /**
-     * Tries the cached map first. If today is missing, it reloads from preferences, replacing the
-     * cache. A new day with no entry yields 0, and any exception also yields 0.
-     */
-    private fun queryGuideShowTimes(): Int {
-
-        try {
-            val format: SimpleDateFormat = CommonUtils.getSimpleDateFormat("yyyy-MM-dd")
-            val day = format.format(Date())
-            if (spInfo != null) {
-                spInfo?.config?.get(day)?.let {
+        showRecord.save(now, updatedTimes)
+    }
+
+
+    /**
+     * All keys of this manager share the one preferences file named by SP_NAME.
+     */
+    private fun getSharedPreferences(): SharedPreferences {
+        return CoreServices.instance.preferences(SP_NAME)
+    }
+
+    /**
+     * 按日期记录的次数，以JSON形式存于SP
+     *
+     * One counter, stored under its own preferences key as a map from day to count. Callers pass
+     * the date, so that a read and the write that follows it refer to the same day.
+     */
+    private class DayCountRecord(private val spKey: String) {
+
+        // 内存缓存，当天无记录时从SP重新读取
+        private var info: CollectionGuideSPInfo? = null
+
+        /**
+         * Tries the cached map first. If the day is missing, it reloads from preferences, replacing
+         * the cache. A day with no entry yields 0, and any exception also yields 0.
+         */
+        fun countOn(date: Date): Int {
+            try {
+                val day = dayOf(date)
+                info?.config?.get(day)?.let {
                     return it
                 }
+
+                val spString = getSharedPreferences().getString(spKey, "")
+                if (!StringUtils.isEmpty(spString)) {
+                    info = Gson().fromJson(spString, CollectionGuideSPInfo::class.java)
+                }
+
+                return info?.config?.get(day) ?: 0
+            } catch (e: Exception) {
+                KLog.e(LOG_TAG, e) { "[countOn] error , key : $spKey" }
             }
-
-            val sp = getSharedPreferences()
-            val spString = sp.getString(SP_CONFIG, "")
-            if (!StringUtils.isEmpty(spString)) {
-                spInfo = Gson().fromJson(spString, CollectionGuideSPInfo::class.java)
+            return 0
+        }
+
+        /**
+         * The whole map is replaced with a single entry for the given day, so counts from earlier
+         * days are not kept.
+         */
+        fun save(date: Date, times: Int) {
+            val dayConfig = mutableMapOf(Pair(dayOf(date), times))
+            val current = info
+            if (current == null) {
+                info = CollectionGuideSPInfo(dayConfig)
+            } else {
+                current.config = dayConfig
             }
 
-            return spInfo?.config?.get(day) ?: 0
-        } catch (e: Exception) {
-            KLog.e(LOG_TAG, e) { "[queryGuideShowTimes] error " }
-        }
-        return 0
-    }
-
-
-    /**
-     * All keys of this manager share the one preferences file named by SP_NAME.
-     */
-    private fun getSharedPreferences(): SharedPreferences {
-        return CoreServices.instance.preferences(SP_NAME)
+            val json = Gson().toJson(info)
+            getSharedPreferences().edit().putString(spKey, json).apply()
+        }
+
+        fun clear() {
+            info = null
+            getSharedPreferences().edit().remove(spKey).apply()
+        }
+
+        private fun dayOf(date: Date): String {
+            val format: SimpleDateFormat = CommonUtils.getSimpleDateFormat("yyyy-MM-dd")
+            return format.format(date)
+        }
     }
 }
 
